A line crossing request can go out with two different channel ids. The channel id is copied from the settings object when the request is built, while the settings object itself is kept by reference. If its id changes afterwards, or the settings are swapped for another object, the channel still names the old id and the body contradicts itself.

A request built from line crossing settings should name the channel those settings currently belong to, both when the id is asked for and when the body is written. An id that a caller states explicitly must still win, and element names must not change.

The constructor that takes an AlarmSmartAreaLineCrossingContent passes content.id and content to the Channel constructor. The first becomes an int stored in the channel, the second stays a live reference. The comment above that call says so outright: later id changes reach only the child. So the request holds the same fact twice, and only one of the two copies moves.

Take settings whose id is 1. Building the request gives a channel with id 1. If someone then sets content.id to 4 before the body is written, the present getId still returns 1 and the id field is written as 1, while the object under linecrossing carries 4. The same happens with setLineCrossing: handing in another object whose id is 5 replaces the child and leaves the channel at 1. Neither case fails loudly; the body simply names one channel around settings that belong to another. How the device reacts to that is something I would have to check, but a self-contradicting body is wrong whatever it does.

The simplest cure would be to document the trap more firmly, but the comment already does that and the awkwardness remains. Another would be to have getId return lineCrossing.id directly. That is not enough, because the @Element annotation sits on the id field, so the serializer reads the field and never goes through the getter. Moving the annotation onto the accessors would work, yet it changes how the element is bound for the sake of one value. Simple offers a better hook: a method marked with Persist runs on an object just before that object is written. A small refreshId method with that annotation brings the field up to date at exactly the moment it matters, and getId can call the same method so that both views agree.

Following the settings blindly would break a legitimate use, though. A caller may call setId on the channel, or use the public two-argument Channel constructor, precisely because it wants a particular id. If refreshId overwrote that on every write, the explicit value would silently vanish. So the channel has to know which situation it is in. I keep a boolean, idFollowsContent, which only a new one-argument Channel constructor turns on and which setId turns off. The two-argument constructor leaves it at false, so an id given there behaves as it does today. The flag has no Simple annotation, and the class does not ask for default binding, so it never shows up in the XML.

With that in place the examples come out as follows. Settings with id 1 changed to 4 after construction give 4 from getId and 4 in the channel's id element. Swapping in settings with id 5 gives 5. Calling setId(7) gives 7 before and after this work, whatever the settings say, and a later setLineCrossing does not disturb it. A channel made with new Channel(3, settings) stays at 3 even when the settings carry some other id.

Null needs a little thought, because setLineCrossing accepts it. refreshId does nothing when there is no line crossing object, so the channel keeps the last id it knew. To make that really the last one, setLineCrossing refreshes before it replaces the reference; otherwise settings moved from 1 to 4 and then dropped would leave 1 behind. When the new object is not null, the next refresh takes its id, so the early call does no harm. The one-argument constructor with null leaves id at 0, and the request's own constructor never gets there because it returns early on null.

I also call refreshId inside the one-argument constructor rather than waiting for the first read or write. That way the id field is right from the start, as it is now, and any trouble in reading the id surfaces at construction, where it would surface today.

For existing callers little changes. DeviceRequestHelp builds the request from a line crossing object through the one-argument request constructor, which keeps its signature. As long as it does not alter the id afterwards, the body has the same values as now. The visible difference is limited to requests whose settings change or are replaced after construction, which is what is being asked for. Element names and the required flags stay put.

I do not try to push an explicit setId value down into the settings object. That would alter an object the caller owns, possibly one shared with other code, and a deliberate mismatch is the caller's decision. Two comments do become false, the file header about where the id comes from and the one in the constructor about the copy, so both have to be rewritten along with the code.

A test should write the request with a Persister, not only call getters, since the write path depends on the Persist hook. It should pin down an id changed after construction, a swapped settings object, settings replaced by null after an id change, setId winning over a later settings change, and the two-argument constructor keeping its id. One more case with untouched settings should confirm that the channel id written equals the settings' id.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlarmSmartAreaLineCrossingContent into a request body of content, channel and
- * linecrossing, with the channel id taken from that object's id field. The constructor fills only
+ * linecrossing. The channel id follows that object's id field, up to the moment the body is
+ * written, unless an id is set on the channel explicitly. The constructor fills only
  * the channel. csrf-toen stays null until setCsrftoen is called, and smartmutex stays 0 until
  * setSmartmutex is called. A null argument returns early and leaves channel null.
  */
@@ -8,6 +9,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "content", strict = false)
 public class SetAlarmSmartAreaLineCrossingContent {
@@ -21,9 +23,9 @@
     public SetAlarmSmartAreaLineCrossingContent(AlarmSmartAreaLineCrossingContent content) {
         if (content == null) return;
 
-        // The id is copied into an int now, while the object is kept by reference as the
-        // linecrossing child, so later id changes reach only the child.
-        this.setChannel(new Channel(content.id,content));
+        // The object is kept by reference as the linecrossing child, and the channel takes its id
+        // from there, so later id changes reach both.
+        this.setChannel(new Channel(content));
 
     }
 
@@ -51,8 +53,18 @@
         @Element(required = false)
         private int smartmutex;
 
+        /**
+         * While idFollowsContent is true this is only the last id seen in lineCrossing, so read it
+         * through getId.
+         */
         @Element(required = false)
         private int id;
+
+        /**
+         * True while the id comes from lineCrossing, false once it was given explicitly. It has no
+         * annotation, so it is never written.
+         */
+        private boolean idFollowsContent;
 
         /**
          * The explicit name makes the element lowercase linecrossing, even though the field is
@@ -61,12 +73,36 @@
         @Element(name = "linecrossing", required = false)
         private AlarmSmartAreaLineCrossingContent lineCrossing;
 
+        /**
+         * Creates a channel whose id follows the id of the line crossing object.
+         */
+        public Channel(AlarmSmartAreaLineCrossingContent lineCrossing) {
+            this.lineCrossing = lineCrossing;
+            this.idFollowsContent = true;
+            refreshId();
+        }
+
+        /**
+         * Creates a channel with a fixed id, whatever id the line crossing object has.
+         */
         public Channel(int id, AlarmSmartAreaLineCrossingContent lineCrossing) {
             this.id = id;
             this.lineCrossing = lineCrossing;
         }
 
+        /**
+         * Simple calls this right before the channel is written, because it reads the id field
+         * directly and not through getId. Without a line crossing object the last id is kept.
+         */
+        @Persist
+        private void refreshId() {
+            if (idFollowsContent && lineCrossing != null) {
+                this.id = lineCrossing.id;
+            }
+        }
+
         public int getId() {
+            refreshId();
             return id;
         }
 
@@ -78,11 +114,17 @@
             return smartmutex;
         }
 
+        /**
+         * Fixes the id. From here on it no longer follows the line crossing object.
+         */
         public void setId(int id) {
+            this.idFollowsContent = false;
             this.id = id;
         }
 
         public void setLineCrossing(AlarmSmartAreaLineCrossingContent lineCrossing) {
+            // Take the latest id from the old object first, in case the new one is null.
+            refreshId();
             this.lineCrossing = lineCrossing;
         }
 
